When a list item is removed while it is still sliding to a new place, it snaps to the end of its slide and only then plays its removal animation. The jump is visible and makes quick successive list updates look broken. A removed item should go out from exactly where it is drawn at that moment, and its view must be back at its normal position before it is reused.

animateRemove calls endAnimation on the holder and then queues it in mPendingRemovals. Ending first is right, since two animations must not run on one view, but it has a visual cost. Settling a slide means bringing it to its final place, so the view's translation goes to zero. Nothing in animateRemove remembers where the view was drawn, so the removal begins from the resting place and the user sees a jump in the frame before it.

Take an item whose translationX is -60 at the moment it is removed, partway through a slide to the right. Under the present lines endAnimation leaves it at 0, so it leaps 60 pixels to the right and then goes out there. With the new lines the -60 is read before endAnimation and set again afterwards, so the removal starts at -60, where the item already is. An item at rest has 0 on both axes, gets 0 back, and looks the same as today.

Keeping the translation creates a second duty. Once the removal is over, RecyclerView may hand the view to another item, and a leftover -60 would draw that item in the wrong place. The existing hook, removeAnimationCleanup, belongs to subclasses, and the scale animator overrides it; a scaling cleanup probably has no reason to touch translation. I therefore want the base class to undo what the base class preserves, right after the hook, rather than ask every subclass to learn about interrupted slides. The reset also has to come before dispatchRemoveFinished, because from that call on the view can be reused.

A removal finishes in two ways: its listener reaches onAnimationEnd, or endAnimation takes it out of mPendingRemovals before it ever starts. Both call the cleanup hook today, so both need the reset. A small private method that runs the hook and zeroes the translation serves the two sites and leaves the order of list removal and dispatch as it is. Skipping endAnimation for a sliding holder would be the other route, but the slide would then go on under the removal and its own finish would never be reported, since the removal's listener replaces the slide's on the same view, so I prefer to end it and restore the position. The item stops sliding and goes out in place, which also reads more clearly than leaving while still travelling.

One side effect is that a view that enters its removal with a translation from elsewhere, such as a swipe, also ends at zero, which is what a reused view needs. A removal hook that animates translation itself now starts from the drawn position, and that is the intent. A test should start a move, remove the holder partway, and check that the translation is unchanged after animateRemove. It should then check for zero on both axes when the removal finishes, once by letting it run and once by calling endAnimation while it is still pending.

@@ -128,8 +128,15 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        // Read before endAnimation, which zeroes them for a view that is still sliding, so the
+        // item goes out from where it is drawn instead of jumping to its final place first.
+        float prevTranslationX = view.getTranslationX();
+        float prevTranslationY = view.getTranslationY();
         // Any animation still on this holder is ended first, so two never run on one view.
         endAnimation(holder);
+        view.setTranslationX(prevTranslationX);
+        view.setTranslationY(prevTranslationY);
         mPendingRemovals.add(holder);
         return true;
     }
@@ -242,12 +249,24 @@
                 // The listener is cleared first so it does not fire again for later animations on
                 // the same view.
                 animation.setListener(null);
-                removeAnimationCleanup(holder);
+                cleanupRemoved(holder);
                 mRunningRemovals.remove(holder);
                 dispatchRemoveFinished(holder);
                 dispatchFinishedWhenDone();
             }
         }).start();
+    }
+
+    /**
+     * Puts the view of a removed item back to normal and to its layout place. To be called before
+     * the removal is reported finished, since the view can be reused from then on.
+     */
+    private void cleanupRemoved(RecyclerView.ViewHolder holder) {
+        removeAnimationCleanup(holder);
+        // An item removed in the middle of a slide still has the translation animateRemove kept;
+        // the hook need not know about it.
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
     }
 
     private void runAdd(final RecyclerView.ViewHolder holder) {
@@ -368,7 +387,7 @@
         // A removal or addition that never started is cleaned up and reported here, since it has
         // no listener to do so.
         if (mPendingRemovals.remove(holder)) {
-            removeAnimationCleanup(holder);
+            cleanupRemoved(holder);
             dispatchRemoveFinished(holder);
         }
         if (mPendingAdditions.remove(holder)) {
